On the 线上约跑 screen, the "all" controls of the joined, recommended and full list sections do nothing when tapped, and every section always shows all its rows. One long section pushes the others far down the page. Each section should start with only its first three events. Tapping its "all" control should show the rest, and tapping again should shorten the list again. Where a section has no more than three events, including an empty joined section, the control should not be shown. Opening an event, the empty joined state and publishing should work as they do now.

The click handler is bound to five ids: `tvJoinAll`, `rlAdd`, `tvRecommendAll`, `tvListAll` and `btnPublish`. The switch has cases only for `btnPublish` and `rlAdd`, and its comment says outright that the remaining bound ids do nothing. So three controls accept a tap and ignore it, which looks to a user like a broken screen.

The cause goes a little deeper than three missing cases. The success callback hands `getData1()`, `getData2()` and `getData3()` whole to an `OnlineRunDateAdapter` each, so every row the server sends is already on screen. An "all" control has nothing left to reveal. To give it a meaning, the sections first have to start out shorter than the full data.

One other reading is that each control should open a separate page with the complete list. That needs a new screen, and quite possibly a different request, while everything needed to show all the rows is already held in `data`. Unfolding in place answers the tap at once, without another trip to the server, and stays within this activity, so I choose that.

I pick three rows as the starting length and keep it in one constant, `PREVIEW_ROWS`. With three sections stacked on one page, three rows each give a taste of every section without burying the last one. The number is a judgement, not something the data dictates, so it should be changeable in a single place.

Each section needs to remember whether it is unfolded, and the three must be independent: opening the recommended events should not lengthen the joined ones. Three booleans next to `data` do that, all false at the start. They live only as long as the activity instance, so a recreated screen comes back folded, which seems right for a purely visual preference.

The section code now has two triggers, the response and the tap. If it stayed inside the callback I would have to copy it into the click handler. So I move each section into its own method, `showJoin`, `showRecommend` and `showList`, and the callback simply calls them in the same order as today. The visibility rules travel along unchanged: an empty first list hides `lvJoin` and shows `cardAdd`, a null or empty second list hides `rlRecommend`, and an empty third list hides `rlList`.

The shortening itself is `subList(0, rowCount(total, expanded))`. `rowCount` returns the total when the section is unfolded and the smaller of the total and `PREVIEW_ROWS` otherwise, so the upper bound never exceeds the list size. Starting the slice at zero matters. The comment on `data` says the row-click handlers index into its lists, so a row's position on screen has to equal its position in the full list. With a prefix that holds both folded and unfolded, and those handlers need no change.

I considered trimming the lists inside `data` instead, but that would throw away the rows the first tap needs. Leaving `data` complete and giving the adapter a view of it is simpler. `subList` is a live view over the backing list, which is harmless here because none of the section code alters the list after it arrives. On a tap I set a fresh adapter, exactly as the callback does today, so I do not depend on how the adapter reports changes to its view.

Take a joined list of seven events. Today `getData1().size()` is 7, the else branch runs and all seven rows appear; tapping `tvJoinAll` changes nothing. With the new code `rowCount(7, false)` gives 3, so three rows appear and the control is visible. A tap sets `joinExpanded` to true, `rowCount(7, true)` gives 7 and the whole list shows. The next tap brings it back to three.

Now take a joined list of two. Today both rows appear beside a dead control. Afterwards `rowCount(2, false)` is 2, so both rows still appear, and since 2 is not greater than `PREVIEW_ROWS` the control is hidden. A list of exactly three behaves the same way: nothing is held back, so there is nothing to offer. An empty joined list also hides the control, while `cardAdd` still takes the place of the rows.

For hiding I use `INVISIBLE` rather than `GONE`. The control probably sits in a section header, and other views may be positioned against it; keeping its space avoids shifting them. An invisible view receives no taps, so the handler is not reached from a section with nothing to unfold. I look the control up with `findViewById`, which is enough for one visibility call and needs no additional bound fields. The click binding already expects these ids in the layout, so the lookup should find them.

There is one timing case to respect. The controls are on screen before the response arrives, and `data` is set only from a successful response, so an early tap would meet a null `data`. Each new case therefore checks it before flipping the flag. Keeping the flip inside the check matters: an ignored early tap must not silently leave the section unfolded when the events finally show up. If the request fails, the taps remain without effect, since there are no rows to reveal.

What other code relies on stays put. The event fragment opens this screen with a plain intent and no extras, and that keeps working. `onClick` keeps its name and signature, which the view binding calls. The comment claiming the remaining ids do nothing becomes false, so it is reworded, and the description at the top of the class gains a sentence about the folding.

A test should feed a response with seven, two and no events in the joined list and check the row count, the visibility of `tvJoinAll` and that of `cardAdd`. It should then tap twice on the seven-event case and expect seven rows, then three. Beyond that I would pin a tap before the response leaving the section folded, a null second list still hiding `rlRecommend`, unfolding one section leaving the other two alone, and a click on the fifth row of an unfolded list opening the fifth event.

@@ -3,7 +3,8 @@
  * three lists from `data1`, `data2` and `data3`, all stored in `data` by the success callback of
  * the request sent in `initData`. When the first list is empty, its list is hidden and `cardAdd`
  * is shown in its place instead of hiding the section. Every row click opens
- * CompetitionDetailActivity. Both `rlAdd` and `btnPublish` open PublishRunDateActivity.
+ * CompetitionDetailActivity. Both `rlAdd` and `btnPublish` open PublishRunDateActivity. Each list
+ * starts with its first few rows; its "all" control shows the rest and folds them away again.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -35,6 +36,11 @@
  * Function: 线上约跑
  */
 public class OnlineRunDateActivity extends BaseMvpActivity {
+    /**
+     * Number of rows a section shows until its "all" control is tapped.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
     @BindView(R.id.lvJoin)
     MyListView lvJoin;
     @BindView(R.id.cardAdd)
@@ -56,6 +62,12 @@
      * lists only get rows after this field is assigned.
      */
     private EventDataBean data;
+    /**
+     * Whether each section currently shows all of its rows instead of the first PREVIEW_ROWS.
+     */
+    private boolean joinExpanded;
+    private boolean recommendExpanded;
+    private boolean listExpanded;
 
     @Override
     protected void onLayout() {
@@ -112,34 +124,9 @@
                 if (OnlineRunDateActivity.this.data.getBanner() != null) {
                     ImageLoader.loadCorner(ivBanner, OnlineRunDateActivity.this.data.getBanner(), 2);
                 }
-                // An empty first list hides only `lvJoin` and shows `cardAdd`, so the `rlJoin`
-                // section stays on screen. A non-empty list reverses both visibilities.
-                if (OnlineRunDateActivity.this.data.getData1().size() == 0) {
-                    lvJoin.setVisibility(View.GONE);
-                    cardAdd.setVisibility(View.VISIBLE);
-                } else {
-                    lvJoin.setVisibility(View.VISIBLE);
-                    cardAdd.setVisibility(View.GONE);
-                    OnlineRunDateAdapter adapter = new OnlineRunDateAdapter(getApplicationContext(), OnlineRunDateActivity.this.data.getData1(), R.layout.item_event_run_date);
-                    lvJoin.setAdapter(adapter);
-                }
-                // `data2` is checked for null as well as for emptiness; a null list hides the
-                // recommend section just like an empty one.
-                if (OnlineRunDateActivity.this.data.getData2() == null || OnlineRunDateActivity.this.data.getData2().size() == 0) {
-                    rlRecommend.setVisibility(View.GONE);
-                } else {
-                    rlRecommend.setVisibility(View.VISIBLE);
-                    // All three sections use OnlineRunDateAdapter with the same row layout.
-                    OnlineRunDateAdapter adapter = new OnlineRunDateAdapter(getApplicationContext(), OnlineRunDateActivity.this.data.getData2(), R.layout.item_event_run_date);
-                    lvRecommend.setAdapter(adapter);
-                }
-                if (OnlineRunDateActivity.this.data.getData3().size() == 0) {
-                    rlList.setVisibility(View.GONE);
-                } else {
-                    rlList.setVisibility(View.VISIBLE);
-                    OnlineRunDateAdapter adapter = new OnlineRunDateAdapter(getApplicationContext(), OnlineRunDateActivity.this.data.getData3(), R.layout.item_event_run_date);
-                    lvList.setAdapter(adapter);
-                }
+                showJoin();
+                showRecommend();
+                showList();
 
 
             }
@@ -154,12 +141,31 @@
     @OnClick({R.id.tvJoinAll, R.id.rlAdd, R.id.tvRecommendAll, R.id.tvListAll, R.id.btnPublish})
     public void onClick(View view) {
         switch (view.getId()) {
-            // `btnPublish` falls through to the `rlAdd` case, so both open PublishRunDateActivity.
-            // The remaining bound ids match no case and do nothing.
+            // `btnPublish` falls through to the `rlAdd` case, and both open
+            // PublishRunDateActivity. Each "all" case flips its own section, but only once `data`
+            // is there, since the controls can be tapped before the response arrives.
             case R.id.btnPublish:
             case R.id.rlAdd:
                 startActivity(new Intent(getApplicationContext(), PublishRunDateActivity.class));
                 break;
+            case R.id.tvJoinAll:
+                if (data != null) {
+                    joinExpanded = !joinExpanded;
+                    showJoin();
+                }
+                break;
+            case R.id.tvRecommendAll:
+                if (data != null) {
+                    recommendExpanded = !recommendExpanded;
+                    showRecommend();
+                }
+                break;
+            case R.id.tvListAll:
+                if (data != null) {
+                    listExpanded = !listExpanded;
+                    showList();
+                }
+                break;
         }
     }
 
@@ -167,4 +173,54 @@
     protected Context getContext() {
         return this;
     }
+
+    // An empty first list hides only `lvJoin` and shows `cardAdd`, so the `rlJoin` section stays
+    // on screen. A non-empty list reverses both visibilities.
+    private void showJoin() {
+        int total = data.getData1().size();
+        showAllControl(R.id.tvJoinAll, total);
+        if (total == 0) {
+            lvJoin.setVisibility(View.GONE);
+            cardAdd.setVisibility(View.VISIBLE);
+        } else {
+            lvJoin.setVisibility(View.VISIBLE);
+            cardAdd.setVisibility(View.GONE);
+            // All three sections use OnlineRunDateAdapter with the same row layout. The rows are
+            // always taken from the start of the list, so row positions match those in `data`.
+            lvJoin.setAdapter(new OnlineRunDateAdapter(getApplicationContext(), data.getData1().subList(0, rowCount(total, joinExpanded)), R.layout.item_event_run_date));
+        }
+    }
+
+    // `data2` is checked for null as well as for emptiness; a null list hides the recommend
+    // section just like an empty one.
+    private void showRecommend() {
+        int total = data.getData2() == null ? 0 : data.getData2().size();
+        showAllControl(R.id.tvRecommendAll, total);
+        if (total == 0) {
+            rlRecommend.setVisibility(View.GONE);
+        } else {
+            rlRecommend.setVisibility(View.VISIBLE);
+            lvRecommend.setAdapter(new OnlineRunDateAdapter(getApplicationContext(), data.getData2().subList(0, rowCount(total, recommendExpanded)), R.layout.item_event_run_date));
+        }
+    }
+
+    private void showList() {
+        int total = data.getData3().size();
+        showAllControl(R.id.tvListAll, total);
+        if (total == 0) {
+            rlList.setVisibility(View.GONE);
+        } else {
+            rlList.setVisibility(View.VISIBLE);
+            lvList.setAdapter(new OnlineRunDateAdapter(getApplicationContext(), data.getData3().subList(0, rowCount(total, listExpanded)), R.layout.item_event_run_date));
+        }
+    }
+
+    private int rowCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, PREVIEW_ROWS);
+    }
+
+    // The control keeps its space when hidden, so nothing laid out around it moves.
+    private void showAllControl(int id, int total) {
+        findViewById(id).setVisibility(total > PREVIEW_ROWS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
